Calling startSocketEvent more than once on the same VoucherQrCodeConfirmationViewModel leaves every earlier collector running. A single exchange event can then reach exchanged or errorEvent several times, and events for a previously requested user keep arriving after the screen has moved on to another one. Only the most recent call should be listened to. A repeated call, for the same user or a different one, should end the earlier listening completely before the new listening begins. Calling again must still start a fresh subscription, so that it remains usable after a connection error. Event handling should otherwise stay as it is.

Today startSocketEvent does one thing: it launches a coroutine in viewModelScope that collects startListeningExchangeEvent(userId). The Job returned by launch is thrown away, so a later call has no means of stopping the collector that an earlier call started. The comment inside the function even says that each call launches a separate collector on the same user's stream. The only thing in this class that ends any of them is the end of viewModelScope itself.

This matters because the ViewModel lives longer than the view that uses it. VoucherQrCodeConfirmationFragment obtains it through viewModels, so the same instance survives a configuration change. The fragment probably calls startSocketEvent while setting up its view, although that still has to be checked. If it does, every rotation adds one more collector, and nothing in the class brings the number down again until the ViewModel is cleared.

Take two calls with the user ID "42", followed by one event whose code resolves to VoucherExchangeEventCode.ExchangedAlready. If the repository serves both collections, both collectors run the when block under the present code, and errorEvent is assigned two separate Event objects for one exchange attempt. With two different users, say "42" and then "43", an event for "42" still reaches triggerUiByEventCode after the second call. Once only the newest collector survives, the first case assigns errorEvent once and the second ignores "42" entirely.

The fix is to remember the Job in a socketEventJob property and cancel it at the start of each call. I considered returning early when a collector for the same user is already active, because that would avoid a reconnect on rotation. However, a ConnectErrorEvent arrives as an ordinary flow element, so the collector may well remain active after a failed connection. An early return would then turn a second call, made to try again, into a no-op. Restarting keeps the present property that every call subscribes afresh.

Cancelling alone is not quite enough, because cancel only requests cancellation and returns before the old coroutine has finished. The repository's flow probably releases its socket listener when collection ends, and if old and new collections share a connection, a late release could disturb the new one. I therefore run the collection while holding a Mutex. The old coroutine gives up the lock only after its collect has finished, cleanup included, and the new coroutine does not call startListeningExchangeEvent until it holds the lock. Joining the previous Job would be the more obvious tool, but it has a hole with three quick calls: the third cancels the second while the second is still waiting for the first, so the third could start before the first has finished. The lock closes that hole, since the first still holds it.

The remaining edge cases are mild. On the first call socketEventJob is null and the safe call does nothing. If the earlier flow has already completed, cancelling its Job has no effect and the lock is free. The cost of restarting is a short gap between the two collections, and an event sent in that gap could be missed unless the server or repository repeats it. I accept that in exchange for a dependable restart, but it is worth knowing if the fragment turns out to call this on every view creation.

I move the when block into a private suspend function, collectSocketEvents, so that startSocketEvent deals only with replacing the collector and the event mapping is not buried under another level of nesting. The branches themselves do not change, and errorEvent.value is still assigned directly, because the new function runs in the same viewModelScope coroutine. The header comment and the comment about separate collectors both become inaccurate, so they need new wording.

A test should use a fake VoucherRepository whose flows record when collection starts and finishes. Two calls for "42" and one emitted event should produce exactly one update on errorEvent, and switching to "43" should silence "42". It should also pin down the order, with the first flow's cleanup recorded before the second startListeningExchangeEvent call, including when three calls come in quick succession. Finally, a second call after a ConnectErrorEvent should subscribe again.

@@ -2,7 +2,8 @@
  * Builds a QR code from a shop, voucher and user, and turns exchange events from the repository
  * into results the UI can observe. buildQrCodeByData puts the IDs into a JSON object, renders its
  * text as an 800 by 800 bitmap and posts it to qrCode. startSocketEvent collects the repository's
- * event flow for a user inside viewModelScope, so collection ends when the ViewModel is cleared.
+ * event flow for a user inside viewModelScope, so collection ends when the ViewModel is cleared or
+ * when startSocketEvent is called again, because only the latest call is listened to.
  * triggerUiByEventCode maps each event code either to the exchanged signal or to an
  * ExchangeErrorState on errorEvent.
  */
@@ -24,7 +25,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class VoucherQrCodeConfirmationViewModel(private val voucherRepository: VoucherRepository = VoucherRepositoryImpl()) : ViewModel() {
@@ -32,6 +36,12 @@
     private val _exchanged = MutableLiveData<Event<Unit>>()
 
     private val _errorEvent = MutableLiveData<Event<ExchangeErrorState>>()
+
+    // The collector started by the latest startSocketEvent call, or null before the first call.
+    private var socketEventJob: Job? = null
+
+    // Held for as long as a collector runs, including the cleanup of its flow.
+    private val socketEventMutex = Mutex()
 
     val qrCode: LiveData<Bitmap>
         get() = _qrCode
@@ -78,18 +88,27 @@
     }
 
     fun startSocketEvent(userId: String) {
-        viewModelScope.launch {
-            // Each call launches a separate collector on the same user's stream.
-            voucherRepository.startListeningExchangeEvent(userId).collect { event ->
-                when (event) {
-                    is SocketEvent.ExchangeEvent -> triggerUiByEventCode(VoucherExchangeEventCode.findByValue(event.eventCode))
-                    is SocketEvent.ConnectErrorEvent -> {
-                        // Setting value directly works here because viewModelScope runs on the
-                        // main dispatcher.
-                        _errorEvent.value = Event(ExchangeErrorState.ConnectionError(event.message))
-                    }
-                    else -> Unit
+        // A repeated call replaces the earlier collector, so one event is never handled twice.
+        socketEventJob?.cancel()
+        socketEventJob = viewModelScope.launch {
+            // cancel() returns before the old collector has finished. Waiting for the lock makes
+            // sure its flow is fully closed before a new one is requested.
+            socketEventMutex.withLock {
+                collectSocketEvents(userId)
+            }
+        }
+    }
+
+    private suspend fun collectSocketEvents(userId: String) {
+        voucherRepository.startListeningExchangeEvent(userId).collect { event ->
+            when (event) {
+                is SocketEvent.ExchangeEvent -> triggerUiByEventCode(VoucherExchangeEventCode.findByValue(event.eventCode))
+                is SocketEvent.ConnectErrorEvent -> {
+                    // Setting value directly works here because viewModelScope runs on the
+                    // main dispatcher.
+                    _errorEvent.value = Event(ExchangeErrorState.ConnectionError(event.message))
                 }
+                else -> Unit
             }
         }
     }
